The explorer's folder list shows every entry it is handed, including dot-prefixed hidden folders such as caches and app settings directories. On a typical device these crowd the list and are rarely what a user wants to browse. The list should be able to hide hidden entries on request and show them again when the user wants them, without reloading the directory. Showing everything must stay the default. In a non-root listing the ".." row must always stay in first place, even when the parent folder is itself hidden.

Today the adapter keeps one array, `files`, which `setDirectory` stores exactly as the caller passes it. `getCount` reports its length and `getItem` indexes straight into it, so whatever the activity puts in the array appears row for row. There is no way to leave out an entry once it reaches the adapter. The only special case is position 0 of a non-root listing, which `getView` labels ".." whatever `File` sits there.

Hidden directories on Android are simply those whose name starts with a dot, and `File.isHidden()` reports exactly that on this platform. A listing of shared storage often holds several of them: thumbnail caches, per-app folders and the like. Since the adapter only ever shows folders (every row gets the folder icon), those dot-folders make up a large share of what appears.

I want the filtering to live in the adapter rather than in the activity, for two reasons. First, toggling the option should not need the activity to list the directory again; the adapter already holds everything it needs. Second, the rule that index 0 of a non-root listing is the parent entry belongs to the adapter, and the filter has to respect it. The activity calls `getItem(0)` to walk up to the parent, so if filtering ever moved or dropped that entry, going back up would break. So the adapter keeps the unfiltered array in a new field, `allFiles`, and derives `files` from it.

The derivation sits in one private method, `filterEntries`. When `showHidden` is true, or the input is null, it returns the input unchanged. That keeps the default path identical to today: the same array object ends up in `files`, and a null array still makes `getCount` report 0. Otherwise it copies the entries into an `ArrayList`, skipping any for which `isHidden()` is true, except index 0 when `isRoot` is false. The list then becomes a plain `File[]` again, so `getCount`, `getItem` and `getView` need no change at all. The method reads `isRoot`, so `setDirectory` must assign `isRoot` before it filters. I set the fields in that order and filter last, just before `notifyDataSetChanged`.

The toggle is `setShowHidden(boolean)`, with `isShowHidden()` as its reader so the activity can show the current state in a menu. If the value does not change, the setter returns early, so the list is not redrawn for nothing. If it does change, the setter refilters `allFiles` against the current `isRoot` and notifies the list. Because `allFiles` keeps the caller's original array, hiding and then showing again gives back exactly what was first passed in. Nothing is lost to the first filter. The constructor sets `allFiles` to null alongside `files`, and `showHidden` starts out true.

I considered making the choice an extra argument to `setDirectory`. That would change the signature the activity uses in two places. It would also tie the option to navigation, when it is really a viewing preference that should outlive a change of directory. A separate setter leaves both existing `setDirectory` calls compiling and behaving as before.

Some examples. A root listing of Music, .thumbnails and DCIM today gives a count of 3, with .thumbnails at position 1. With hiding turned on it gives a count of 2, with Music at 0 and DCIM at 1. The hidden folder is gone, and the position the activity reads back through `getItem` now points at DCIM, which is what the row shows. A non-root listing whose array is the parent /sdcard/.config followed by .backup and prefs today shows "..", .backup and prefs. With hiding on it shows ".." and prefs. The parent stays at index 0 despite its dot-prefixed name, so `getItem(0)` still returns the parent for going back up.

Some edge cases. An empty array filters to an empty array. A root listing where every entry is hidden filters to a count of 0, the same as an empty folder. A non-root listing of only the parent keeps it. Toggling while no directory has been set yet filters a null `allFiles` and leaves `files` null. The activity reads items only through the adapter, so positions always refer to the filtered array. The comment on `getItem` should say so, since "below getCount" now means below the count of visible entries. The new imports, `java.util.ArrayList` and `java.util.List`, are part of the change.

This leaves alone the fact that `getView` only sets the name for directories and that every row gets the folder icon. The option is about which entries appear, not how they are drawn.

A test should check several things. With the default setting, `getItem` returns the very entries passed to `setDirectory`, in the same order. With hiding on, a root listing drops dot-prefixed entries and keeps the rest in order. A non-root listing keeps a hidden parent at position 0. Turning hiding back off restores the original count without calling `setDirectory` again. Calling `setDirectory` with null still yields a count of 0 in both modes.

@@ -17,6 +17,8 @@
 import com.sysato.kankan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,7 +31,11 @@
 
     File currentDir;
     private boolean isRoot;
+    // Entries exactly as passed to setDirectory; files holds the ones currently shown.
+    private File[] allFiles = null;
     private File[] files = null;
+    // When false, hidden (dot-prefixed) entries are left out of the list.
+    private boolean showHidden = true;
 
     final FileExplorerActivity activity;
 
@@ -39,21 +45,54 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         currentDir = null;
+        allFiles = null;
         files = null;
         isRoot = true;
     }
 
     /**
      * Replaces directory, entries and root flag together and notifies the list. A null files array
-     * makes getCount report 0.
+     * makes getCount report 0. Hidden entries are left out unless showHidden is set; the parent
+     * entry of a non-root listing always stays at index 0.
      */
     public void setDirectory( File dir,
                     File[] files,
                     boolean isRoot) {
       this.currentDir = dir;
-      this.files = files;
+      this.allFiles = files;
       this.isRoot = isRoot;
+      this.files = filterEntries(files);
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether hidden entries are listed, refiltering the current directory in place.
+     */
+    public void setShowHidden(boolean show) {
+      if (show == showHidden) {
+        return;
+      }
+      showHidden = show;
+      files = filterEntries(allFiles);
+      notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+      return showHidden;
+    }
+
+    private File[] filterEntries(File[] entries) {
+      if ((null == entries) || showHidden) {
+        return entries;
+      }
+      List<File> visible = new ArrayList<File>(entries.length);
+      for (int i = 0; i < entries.length; i++) {
+        // The parent entry of a non-root listing is kept even when it is hidden.
+        if (((0 == i) && (false == isRoot)) || (false == entries[i].isHidden())) {
+          visible.add(entries[i]);
+        }
+      }
+      return visible.toArray(new File[visible.size()]);
     }
 
 
@@ -66,7 +105,7 @@
     @Override
     public Object getItem(int position) {
         // No bounds check here: callers must pass a position below getCount, which also means
-        // files is non-null.
+        // files is non-null. Positions refer to the visible entries, after hidden ones are dropped.
         return files[position];
     }
 
